An overwriting stack recipe can empty its target partition before it has looked at its inputs. Each input is only resolved when its turn comes, so a missing dataset, a filter that cannot be expanded or a bad column mapping on a later input shows up after the old output is gone and earlier inputs may already be written. Problems in the definition of any input should stop the run before the output is touched, so that a misconfigured recipe leaves the existing data alone. Valid recipes must produce the same rows in the same order.

The order of work in run is the trouble. It reads the write mode, opens a handler on the output and, for an overwrite that the output does not handle itself, clears the target partition if the dataset type supports it. Only after that, and after the streamer exists, does it fetch the project's variables, expand the post-filter and enter the loop over params.virtualInputs. Everything that can be wrong with an input's definition is therefore discovered after the one step that cannot be undone.

Inside the loop each pass does two different jobs. The first half works out what to read: it expands the pre-filter, resolves the input's name to a dataset, picks the source partitions and sets the filter on the selection. The second half builds the chain of processors on top of the shared output. The first half needs nothing from the writer. It uses the recipe's project key, the activity's subgraph, the variables and the params, all of which are available before the output is opened. Nothing in those lines ties that half to its present position.

Take a recipe with two inputs, orders and orders_old, in OVERWRITE mode, on an output that needs its partition cleared here, where orders_old no longer exists. Today the partition is cleared, the first pass handles orders, and the second pass calls datasetAccessService.getMandatory for orders_old, which by its name probably throws when there is no such dataset. The run fails with the previous contents gone and probably some or all of orders written. With the inputs prepared first, the same call fails while the partition still holds what it held before.

The column mapping has a similar trap. In REMAP mode the names come from this.params.virtualInputs.get(input.index).columnsMatch, so the input's own index has to equal its position in the list. With two entries where the second carries index 2, get(2) on a list of two is out of bounds and throws. At present that happens while the second chain is being built, long after the clear. I want that lookup done in the early phase too, since it depends only on the payload. The exception itself stays the same and simply arrives sooner.

So I split run into two phases. The first walks the virtual inputs and turns each one into a small holder with its description, its source dataset, its selection and, in REMAP mode, its column names. The second settles the write mode, opens the streamer and pushes the prepared inputs one after another. The preparation goes directly after the write mode is read and before the output handler is built, which places it ahead of the clear without disturbing how the output is handled.

I consider a lighter check that only resolves each name up front and throws the result away, leaving the loop as it is. That would resolve every dataset twice, and the check and the real work could drift apart as one of them changes. It would also miss the filters and the mapping unless those were repeated as well. Keeping the results and using them later means that whatever passes the preparation is exactly what gets read.

Another possibility is to leave the loop alone and move the clear to just before the first push. That helps only the first input. A broken second input would still surface after the first one had been pushed into a cleared partition, and the whole point is that every input counts, not just the first. The constructor is no place for this either: VStackRecipeRunner creates the runner and assigns params afterwards, so the inputs are not known until run starts. That caller needs no change, because neither the constructor nor the field moves.

The post-filter belongs in the early phase as well. It is expanded once against the same variables and shared by every chain, and a failure there is just as much a configuration problem as one in a pre-filter. I keep the relative order, with the variables first, then the post-filter, then the inputs in list order. When two things are wrong at once, the one reported among these steps is the one that would have been reported before.

What must not change is the meaning of a selection. An unpartitioned source still gets a full selection, and a partitioned one is still limited to the partitions the subgraph gives for it. The pre-filter still goes through FilterDesc.andFilter, and only when FilterDescUtils.willFilter says it does something; an absent or idle one leaves the filter field unset. Today's code collects the pre-filter into a list that can never hold more than one entry, so I pass a one-element array directly. The post-filter stays out of the selection and remains part of the chain.

For the mapping, an input whose columnsMatch is id followed by a null gives the list id and an empty string under the present lines, and it gives the same two values when computed early. Outside REMAP mode the names are not looked up at all today, so a payload in another mode with an odd index or no columnsMatch must not start failing. The preparation therefore touches columnsMatch only when the mode is REMAP and leaves the holder's names null otherwise. The only reader of that field sits in the REMAP branch, so the null never reaches a processor.

The processor chains stay in the second phase. They wrap the streamer's output, which does not exist until the write mode is settled, and building them early would force the streamer open before all inputs were known to be good. In the loop I keep the local names input, source and dataSelection, now filled from the holder, so the chaining code that follows reads as it does today. The append steps still take their label from input.originLabel.

There is one visible difference besides the timing of failures. All source datasets are fetched at the start instead of each at its turn, so a long run works from the definitions as they stood when it began. For a stack that seems preferable, since all inputs then come from roughly the same moment. The cost is holding one dataset object and one selection per input for the length of the run, which is small next to the rows being streamed.

This does not make the overwrite atomic, and I do not want to suggest that it does. A source that resolves properly but fails while its rows are being read still fails after the clear, because no row is read during preparation. Covering that would mean writing somewhere else and swapping, which is a far larger matter and probably one for the output layer. The comment beside the preparation should say which failures it moves forward, so that nobody later pushes it back below the clear for tidiness.

A test should use an output that does not handle its own clear and whose type supports clearing for overwrite, with two inputs of which the second cannot be resolved. It should check that run throws and that clearPartitions is never called. A second case with a REMAP payload and an index of 2 in a list of two should pin the same thing for the mapping. A third, with two good inputs, one of them partitioned and pre-filtered, should check that rows arrive in input order, that only the selected partitions are read and that the partition is cleared once. A payload in FROM_INDEX mode with no columnsMatch should still run.

@@ -1,8 +1,10 @@
 /*
  * Runs the stack recipe in-process by streaming rows from each input dataset, one input after
- * another, into a single writer for the output dataset and its target partition. run settles the
- * write mode and builds one streamer. Then, for each virtual input, it builds a chain of row
- * processors and a pusher that reads the input's selected partitions with its pre-filter applied.
+ * another, into a single writer for the output dataset and its target partition. run first
+ * prepares every virtual input: its dataset, its selection and, when remapping, its column names.
+ * Only then does it settle the write mode, which may clear the target partition, and build one
+ * streamer. Each prepared input then gets a chain of row processors and a pusher that reads its
+ * selected partitions with its pre-filter applied.
  * The nested processors rebuild each row into the output columns, either by input column position
  * or by a per-input list of column names. All inputs share the streamer, which is told that the
  * last row was emitted only after every input has been pushed.
@@ -162,6 +164,25 @@
 	}
 
 	/**
+	 * What run needs to read one virtual input, worked out before the output is touched.
+	 */
+	private static class PreparedInput {
+		private final VStackRecipePayloadParams.InputDesc desc;
+		private final Dataset source;
+		private final StreamableDatasetSelection selection;
+		/** Input column names in output order; null unless the mode is REMAP. */
+		private final List<String> columnsMatch;
+
+		private PreparedInput(VStackRecipePayloadParams.InputDesc desc, Dataset source,
+				StreamableDatasetSelection selection, List<String> columnsMatch) {
+			this.desc = desc;
+			this.source = source;
+			this.selection = selection;
+			this.columnsMatch = columnsMatch;
+		}
+	}
+
+	/**
 	 * The cast requires the activity's subgraph to be a RecipeRunnableSubgraph. The activity's
 	 * status is initialized here, before run.
 	 */
@@ -187,6 +208,19 @@
 
 		SerializedRecipe.RecipeOutput recipeOutput = this.recipe.getModel().getSingleOutput("main");
 		Output.WriteMode writeMode = recipeOutput.getWriteMode();
+
+		// Filters, input datasets and column mappings are all settled before the output is opened.
+		// An input that is wrongly defined then fails the run while the target partition still has
+		// its previous content. Failures while reading rows can still happen after the clear.
+		VariablesContext variablesContext = this.variablesService.getForProject(this.recipe.getProjectKey());
+		// The post-filter is expanded once against the project's variables and shared by every
+		// input's chain.
+		FilterDesc postFilter = expandFilter(this.params.postFilter, variablesContext);
+		List<PreparedInput> preparedInputs = Lists.newArrayList();
+		for (VStackRecipePayloadParams.InputDesc input : this.params.virtualInputs) {
+			preparedInputs.add(prepareInput(input, variablesContext));
+		}
+
 		// when the output does not handle the clear itself, clear the partition here and append
 		try (DatasetHandler outputDatasetHandler = DatasetHandlerFactory.build(authCtxService.getAuthCtx(), outputDS)) {
 			// When OVERWRITE is requested and the output cannot clear itself, the target partition
@@ -207,35 +241,11 @@
 		);
 		ProcessorOutput out = streamer.getAsOutput();
 
-		VariablesContext variablesContext = this.variablesService.getForProject(this.recipe.getProjectKey());
-		// The post-filter is expanded once against the project's variables and shared by every
-		// input's chain.
-		FilterDesc postFilter = expandFilter(this.params.postFilter, variablesContext);
-
-		for (VStackRecipePayloadParams.InputDesc input : this.params.virtualInputs) {
+		for (PreparedInput prepared : preparedInputs) {
 			ProcessorOutput currentOut = out;
-
-			FilterDesc inputPreFilter = expandFilter(input.preFilter, variablesContext);
-			DatasetLocUtils.DatasetLoc dloc = DatasetLocUtils.resolveSmart(this.recipe.getProjectKey(), input.name);
-			Dataset source = datasetAccessService.getMandatory(dloc);
-			FlowDataset fdSource = new FlowDataset(source);
-
-			StreamableDatasetSelection dataSelection = StreamableDatasetSelection.full();
-			// Unpartitioned sources are read whole; partitioned ones are limited to the source
-			// partitions the subgraph selected for this input.
-			if(source.getPartitioningSchema().isPartitioned()) {
-				dataSelection.withSelectedPartitions(activity.getSubgraph().getSourcePartitions(fdSource));
-			}
-
-			// Only the input's pre-filter goes into the read selection; the post-filter runs
-			// later, inside the processor chain.
-			List<FilterDesc> filters = Lists.newArrayList();
-			if (FilterDescUtils.willFilter(inputPreFilter)) {
-				filters.add(inputPreFilter);
-			}
-			if (filters.size() > 0) {
-				dataSelection.filter = FilterDesc.andFilter(filters.toArray(new FilterDesc[0]));
-			}
+			VStackRecipePayloadParams.InputDesc input = prepared.desc;
+			Dataset source = prepared.source;
+			StreamableDatasetSelection dataSelection = prepared.selection;
 
 			// op chaining
 			if (this.params.addOriginColumn) {
@@ -256,11 +266,7 @@
 			}
 			// basing mapping columns on columns name
 			else if (this.params.mode ==  VStackRecipePayloadParams.SchemaMergeMode.REMAP) {
-				// input.index is used to find this input's entry in virtualInputs, so it must
-				// equal the input's position in that list. Null names become empty strings before
-				// they reach the reorder processor.
-				List<String> columnsMatch = this.params.virtualInputs.get(input.index).columnsMatch.stream().map(col -> col == null ? "" : col).toList();
-				currentOut = new StackColumnsReorderOutputProcessor(currentOut, cf, outputDS.getSchema().getColumns(), rf, columnsMatch);
+				currentOut = new StackColumnsReorderOutputProcessor(currentOut, cf, outputDS.getSchema().getColumns(), rf, prepared.columnsMatch);
 			}
 
 			if (this.params.addOriginColumn) {
@@ -278,6 +284,37 @@
 	}
 
 	/**
+	 * Resolves one virtual input to its dataset, read selection and column names. It reads no rows
+	 * and does not touch the output.
+	 */
+	private PreparedInput prepareInput(VStackRecipePayloadParams.InputDesc input, VariablesContext variablesContext) throws Exception {
+		FilterDesc inputPreFilter = expandFilter(input.preFilter, variablesContext);
+		DatasetLocUtils.DatasetLoc dloc = DatasetLocUtils.resolveSmart(this.recipe.getProjectKey(), input.name);
+		Dataset source = datasetAccessService.getMandatory(dloc);
+
+		StreamableDatasetSelection selection = StreamableDatasetSelection.full();
+		// Unpartitioned sources are read whole; partitioned ones are limited to the source
+		// partitions the subgraph selected for this input.
+		if (source.getPartitioningSchema().isPartitioned()) {
+			selection.withSelectedPartitions(activity.getSubgraph().getSourcePartitions(new FlowDataset(source)));
+		}
+		// Only the input's pre-filter goes into the read selection; the post-filter runs
+		// later, inside the processor chain.
+		if (FilterDescUtils.willFilter(inputPreFilter)) {
+			selection.filter = FilterDesc.andFilter(new FilterDesc[] { inputPreFilter });
+		}
+
+		List<String> columnsMatch = null;
+		if (this.params.mode == VStackRecipePayloadParams.SchemaMergeMode.REMAP) {
+			// input.index is used to find this input's entry in virtualInputs, so it must
+			// equal the input's position in that list. Null names become empty strings before
+			// they reach the reorder processor.
+			columnsMatch = this.params.virtualInputs.get(input.index).columnsMatch.stream().map(col -> col == null ? "" : col).toList();
+		}
+		return new PreparedInput(input, source, selection, columnsMatch);
+	}
+
+	/**
 	 * Expansion is applied to the value returned by JSON.deepCopy rather than to the stored
 	 * filter. A null result skips expansion and is returned as is.
 	 */
